SMS-code requests always go out with a source of 0, and the only way to send a different source is to overwrite the field after creation. That leaves a signature that no longer matches the body. Callers need to choose the source at creation time and get a consistent signature. Existing calls must keep sending 0.

Today `create(tel, code)` writes `String.valueOf(0)` into the form's source. `generateSign` separately puts `String.valueOf(0)` into the map it digests. The value 0 is therefore hard-coded in two independent places. The class has Lombok `@Setter`, so `setSource` exists. A caller who wants another source can only call it after `create` returns. The `sign` field then still covers source 0 while the body carries something else, and the server would probably reject the request.

The fix is a second factory that takes the source as an `int`. `create(tel, code)` becomes a one-line delegation with 0, so the existing presenter call keeps its exact behaviour. I thread the same `source` value into `generateSign` as a parameter. The form field and the signed map are then fed from one variable and cannot drift apart. This follows the pattern the file already uses for nonceStr and timestamp, which are generated once and passed to both places.

An alternative is to re-sign inside a custom setter. That would mean computing the signature in two places, so I keep the setter untouched. I also keep source as an `int` and not a `String`: the field has always been the decimal text of a number, and `String.valueOf` stays the single place that formats it. The header comment says the source is fixed at 0, so that wording has to change to say 0 is the default.

Examples:
- `create("13800000000", "ab12")` still yields source "0", with the digest taken over a map whose source entry is "0". That is identical to the current output.
- `create("13800000000", "ab12", 1)` yields source "1", and the map fed to `mapToQueryString` also holds source "1". Today that combination can only be produced with a sign that still covers source "0".

A test should pin down both points: the two-argument form still reports "0", and for any source the sign equals the encoded digest of a map containing that same source.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed SMS-code request. create fills in the phone number, the code, a fresh nonce and
- * timestamp, the app version and a fixed source of 0. It then signs them with generateSign, which
+ * timestamp, the app version and a source, which is 0 unless the caller passes another one. It
+ * then signs them with generateSign, which
  * covers the same six values, so every field sent is also part of the signature. The TYPE_
  * constants number five purposes from 0 to 4.
  */
@@ -38,6 +39,12 @@
     private String source;
 
     public static SendSmsCodeForm create(String tel, String code) {
+        return create(tel, code, 0);
+    }
+
+    // Setting source after create would leave the sign covering the old value, so the source is
+    // chosen here and signed together with the other fields.
+    public static SendSmsCodeForm create(String tel, String code, int source) {
         SendSmsCodeForm form = new SendSmsCodeForm();
         String nonceStr = StringUtils.getNonceStr();
         String timestamp = TimeUtils.getTimestamp();
@@ -47,20 +54,21 @@
         form.setTimestamp(timestamp);
         // The sign must use the same nonce and timestamp that are stored on the form, so both are
         // generated once above and passed in.
-        form.setSign(generateSign(tel, code, nonceStr, timestamp));
+        form.setSign(generateSign(tel, code, nonceStr, timestamp, source));
         form.setVersion(String.valueOf(AppInfo.versionCode));
-        form.setSource(String.valueOf(0));
+        form.setSource(String.valueOf(source));
         return form;
     }
 
-    private static String generateSign(String tel, String code, String nonceStr, String timestamp) {
+    private static String generateSign(String tel, String code, String nonceStr, String timestamp,
+                                       int source) {
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("tel", tel);
         map.put("nonceStr", nonceStr);
         map.put("timestamp", timestamp);
         map.put("version", String.valueOf(AppInfo.versionCode));
-        map.put("source", String.valueOf(0));
+        map.put("source", String.valueOf(source));
         // HashMap has no fixed iteration order, so a stable string to digest depends on
         // mapToQueryString.
         String queryString = StringUtils.mapToQueryString(map);
